The scrolling title view always draws its titles at one fixed size, in black and on a single line. A screen with a dark background or larger type cannot adapt it, and a long title is cut off after its first line. The class even holds a maximum line count described as settable, yet nobody outside can reach it and it has no effect. Let callers choose the text size, the text colour and the maximum number of lines, at any time, including while titles are already showing. Views that choose nothing must look exactly as they do now.

The look of a title is decided in makeView, which builds a TextView and gives it a colour, a size and a line limit. The colour and size come from textColor and textSize, which are private vals holding 0xff000000 and 16f. The line limit comes from nowhere but a literal: makeView assigns 1 to textView.maxLines, and then assigns 1 again after the size. A caller therefore has no way to influence any of the three through this class.

The maxLines field is the clearest sign of an unfinished option. It is a var, its comment says the maximum number of displayed lines can be set, and it holds 5. But it is private and makeView ignores it, so the 5 never reaches a view. Inside makeView the name appears only as textView.maxLines, which is the property of the child, not the field.

The natural step is to turn these three members into public properties with their present names. They are private today, so no other file can depend on them, and the names already say what they mean. A single styling method taking all three values would force a caller who only wants white text to repeat the size and the line limit. XML attributes would also be reasonable, but they need a resource declaration outside this class, and properties would still be needed for changes at runtime.

The default for maxLines has to become 1, not stay at 5. What the screen shows now is the result of the literal in makeView, not of the field. If I only wired the field through, every existing view with a long title would suddenly wrap to as many as five lines. With 1 as the default, and 16f and 0xff000000 untouched, a view whose owner sets nothing gets the same three values in makeView as before.

Storing the values is not enough, because makeView runs only when a child is created. A ViewSwitcher keeps two child views and alternates between them, so a colour stored after creation would never show up. Each setter therefore also pushes its value into the existing children. It must reach both of them: if only the visible child changed, the next title would arrive in the old colour and the one after it in the new colour.

That push goes through a small private helper, forEachTitleView, which loops from 0 until childCount and hands each child to the setter's lambda. Before the factory is registered there are no children, so the loop does nothing and makeView picks up the stored value later. The order of calls thus stops mattering for styling. The cast to TextView is safe, since TextSwitcher itself refuses children of any other type.

Take a caller who wants two lines at 20sp. At present makeView produces 16f and a limit of 1 whatever the caller does, so a title that needs two lines loses its second. With the new properties, setting textSize to 20f and maxLines to 2 before creation gives two children with exactly those values. Setting them afterwards calls the same setters on both existing children, and the title on screen is laid out again at once rather than at the next switch. For a caller who sets nothing, makeView reads 16f, black and 1, the same as now.

Units deserve a comment. Assigning textView.textSize interprets the number as sp, but reading the same property from a TextView returns pixels. My property stores what it was given, so it reads back in sp. That is the friendlier behaviour, but it differs from the platform class whose name it shares, so I state it on the property. The colour is a plain ARGB int, not a resource id, and I say that too.

A higher line limit does not by itself create room. If the view has a fixed height for one line, a second line is clipped, so the comment on maxLines tells the caller to provide the height. There is also a probable interaction with the slide animations: if their distance is taken from the view's height when they are set up, a later change of size that alters the height leaves the distance out of date. Callers whose view wraps its content are better off styling it first. I leave the animations alone, since recomputing them is a separate concern.

A test should pin down three things. An unstyled view's makeView returns a TextView with black text, a limit of 1 and a size equal to 16sp in pixels. Values set before the factory is registered appear on both children. Values set afterwards also appear on both children, not just on the current one; checking getChildAt(0) and getChildAt(1) separately matters, because a fault that styles only the visible child would pass a check on currentView. Reading textSize back after setting 20f should give 20f.

@@ -4,6 +4,7 @@
  * advances currentIndex and calls setText. The loop is removed on detach and resumed on attach if
  * startSwitching was called last. setAnimTime must run before the loop's first setText, because
  * only it registers makeView as the factory and sets the vertical slide animations.
+ * textSize, textColor and maxLines style the titles and can be set before or after setAnimTime.
  */
 package cn.jalrenia.userapp.widget
 
@@ -26,14 +27,39 @@
 
     private var context: Context? = null
 
-    // 标题的字体大小
-    private val textSize: Float = 16f
+    /**
+     * 标题的字体大小
+     *
+     * In sp, the unit that TextView.setTextSize(float) uses. It also reads back in sp, unlike
+     * TextView.getTextSize, which returns pixels.
+     */
+    var textSize: Float = 16f
+        set(value) {
+            field = value
+            forEachTitleView { it.textSize = value }
+        }
 
-    // 标题的字体颜色
-    private val textColor: Int = 0xff000000.toInt()
+    /**
+     * 标题的字体颜色
+     *
+     * An ARGB color value, not a resource id.
+     */
+    var textColor: Int = 0xff000000.toInt()
+        set(value) {
+            field = value
+            forEachTitleView { it.setTextColor(value) }
+        }
 
-    // 可以设置最大的显示行数
-    private var maxLines: Int = 5
+    /**
+     * 可以设置最大的显示行数
+     *
+     * The view needs enough height for the extra lines, otherwise they are clipped.
+     */
+    var maxLines: Int = 1
+        set(value) {
+            field = value
+            forEachTitleView { it.maxLines = value }
+        }
 
     /**
      * Starts at -1 so that the first run increments it to index 0.
@@ -96,6 +122,16 @@
     }
 
     /**
+     * ViewSwitcher alternates between its two child views, so a style change must reach both.
+     * While there are no children yet this does nothing, and makeView reads the properties later.
+     */
+    private fun forEachTitleView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i) as TextView)
+        }
+    }
+
+    /**
      * Copies the titles, so later changes to the caller's list have no effect until the next call.
      */
     fun setTextList(titles: List<String>) {
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Called by ViewSwitcher to create each of its two child views.
+     * Called by ViewSwitcher to create each of its two child views, styled with the values that
+     * textSize, textColor and maxLines hold at that moment.
      */
     override fun makeView(): View {
         val textView = TextView(context)
@@ -143,11 +180,10 @@
         // 设置对齐方式
         textView.gravity = Gravity.CENTER_VERTICAL
         // 设置字体的颜色,最多可以显示的行数
-        textView.maxLines = 1
         textView.setTextColor(textColor)
+        textView.maxLines = maxLines
         // The value is in sp, the unit that TextView.setTextSize(float) uses.
         textView.textSize = textSize
-        textView.maxLines = 1
         return textView
     }
 }
